The two sample info sheets vary the sections and the row shapes, but neither is built to put the layout under pressure. Wherever a row has a second value, it is identical to the first, so a sheet that displayed the wrong one would look right. No sample has a section with more than three rows, and none is aimed at long text. Please provide one more sample sheet with long titles, a list long enough to need scrolling, and rows whose two values differ. The two existing samples must keep rendering what they render today.

This object holds fixed composable lambdas that render `ViewInfoBottomSheet` with hard-coded `ViewInfoSheetState` data. At the moment there are two, one with seven sections and one with four. Their whole value lies in which situations of the sheet they put on screen, so a situation that neither of them shows is a gap in what this object is for.

The clearest gap is the second `ViewInfoValue` argument. The KDoc of `fullViewInfoSheet` says that only two sections carry it and that it always equals the first argument. The KDoc of `shortViewInfoSheet` says that every row there passes null. So no row in either sample has two different strings.

That matters because equal strings hide a mix-up. Take a row that passes the same name twice: whether the sheet draws the first argument or the second, the same text appears. I want a row such as `ViewInfoValue("Contributor 1", "Second value 1")`. The sheet is probably meant to draw the first argument and use the second for the row's action, so "Contributor 1" should appear. If "Second value 1" appears instead, the mistake is visible at once.

The second gap is volume. The short sample has four sections with a single row each, which makes four rows in total, and the section with the most rows in the full sample has three. Neither number says much about scrolling inside one section. The new sample has 24 rows in its artists section, two in the next section and one in the last, so 27 rows in total. That should exceed the height of an ordinary phone, although the exact row height is decided in the sheet itself.

The third gap is text length. The comments on the two samples describe title variants and row shapes, and nothing in them is about wrapping or truncation. The new sample therefore uses a long artist label, a long sheet title, a long literal section title and two long rows. One of these long rows passes null and the other has a second value, so both row shapes are also seen with long text.

I considered changing the existing samples instead, for example by making the second argument differ in `fullViewInfoSheet`. I decide against it because whatever renders these samples today would then show something else, and any stored screenshots of them would probably stop matching. A separate `longViewInfoSheet` leaves both lambdas with the data they have. It also keeps each sample focused on its own purpose, so a layout problem can be traced to long content straight away.

I also considered a function that takes the row count and the text length as parameters. That would be more flexible, but the convention here is a fixed `internal val` holding a `@Composable` lambda without parameters, and a third value of the same form can be used in exactly the same way as the other two. Nothing in these lines asks for a second size of the stress case.

For the 24 rows I do not want to write out 24 `ViewInfoValue` calls. `List(24)` with an index builds them, and `toPersistentList()` from the same immutable collections library gives the persistent list type that `persistentListOf` also returns. This needs one more import. The rows are numbered from 1 to 24, so a missing, repeated or reordered row can be spotted while scrolling.

Odd-numbered rows get a second value and even-numbered rows get null. Row 1 is "Contributor 1" with "Second value 1", and row 2 is "Contributor 2" with null. The two row shapes therefore alternate inside one section, which shows directly whether they line up in height and indentation. The last section comes after all of these rows and holds a single play count of "1,234,567,890". It serves as an end marker, because seeing it proves that scrolling reaches the bottom of the content.

The call itself keeps the shape of the others, with the named `state` argument first and a no-op lambda second. A tap on a row with a second value therefore still does nothing in the new sample. I keep it that way on purpose, since the sample is about layout and display and the other samples make the same choice. The contributor names are invented labels and do not refer to real people.

Several comments become false once there are three samples. The header speaks of two lambdas and says that neither keeps state. The KDoc texts call the samples the larger and the smaller one, and a remark in the short sample says that a change of parameter order affects both calls. I reword them to describe three samples. The full sample is still the one with the most sections and the short one is still the one with the fewest rows, so those descriptions stay accurate. The KDoc of the full sample also points to the new sample for the case where the two arguments differ.

A UI test of `longViewInfoSheet` should check that "Contributor 1" is displayed and that no node shows "Second value 1". It should then scroll to "1,234,567,890" and check that this node becomes visible. A screenshot at a narrow width and a large font scale would cover the wrapping of the long titles. It still has to be checked where the existing samples are wired into previews, because the new sample probably needs an entry there before it shows up in the IDE.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed composable lambdas that each render ViewInfoBottomSheet with hard-coded
- * ViewInfoSheetState data: one with seven sections and one with four. Every section pairs a
- * ViewInfoSectionTitle, either a string resource or literal text, with a persistent list of
- * ViewInfoValue rows. All values are already formatted as display strings, so the sheet receives
- * text rather than numbers or dates. Neither lambda keeps state between invocations, and each
- * passes a no-op lambda as the sheet's second argument.
+ * Holds three fixed composable lambdas that each render ViewInfoBottomSheet with hard-coded
+ * ViewInfoSheetState data: one with seven sections, one with four, and one with three sections
+ * that hold long text and many rows. Every section pairs a ViewInfoSectionTitle, either a string
+ * resource or literal text, with a persistent list of ViewInfoValue rows. All values are already
+ * formatted as display strings, so the sheet receives text rather than numbers or dates. None of
+ * the lambdas keeps state between invocations, and each passes a no-op lambda as the sheet's
+ * second argument.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.viewinfo
 
@@ -13,14 +14,15 @@
 import com.bribevan.androidradio.R
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object ComposableSingletonsViewInfoBottomSheet {
     /**
-     * The larger sample: five resource-titled sections come first, then two literal-text titles.
+     * The sample with the most sections: five resource-titled ones, then two literal-text titles.
      * This mixes both ViewInfoSectionTitle variants in one sheet. Only the artists section and the
      * "Music" section carry a second ViewInfoValue argument, and it always equals the first; every
      * other row passes null. This gives the sheet both row shapes side by side, and one section
-     * with three rows.
+     * with three rows. Rows whose two arguments differ are covered by [longViewInfoSheet].
      */
     internal val fullViewInfoSheet =
         @Composable {
@@ -96,7 +98,7 @@
         }
 
     /**
-     * The smaller sample has four sections, each holding a single row. Its first section uses a
+     * The sample with the fewest rows: four sections with a single row each. Its first one uses a
      * literal-text title that repeats the sheet's own title string. Every row passes null as the
      * second ViewInfoValue argument, so this sample covers a sheet with no rows of the two-value
      * shape. The count strings are shorter than in the full sample.
@@ -105,7 +107,7 @@
         @Composable {
             // This call uses the same shape as the full sample: named state first, then a no-op
             // lambda in the second position. A change to the ViewInfoBottomSheet parameter order
-            // therefore affects both calls alike.
+            // therefore affects every call in this object alike.
             ViewInfoBottomSheet(
                 state =
                     ViewInfoSheetState(
@@ -140,4 +142,64 @@
                 { },
             )
         }
+
+    /**
+     * The layout stress sample. The artist label, the sheet title and one section title are long
+     * enough to wrap or truncate on a phone, and the artists section has enough rows to require
+     * scrolling. Where a row has a second ViewInfoValue argument, it differs from the first, so a
+     * sheet that displays the wrong one is easy to notice.
+     */
+    internal val longViewInfoSheet =
+        @Composable {
+            // Numbering the rows makes a missing, repeated or reordered row visible. Only the odd
+            // numbers get a second value, so both row shapes alternate within one section.
+            val contributorRows =
+                List(24) { index ->
+                    val number = index + 1
+                    ViewInfoValue(
+                        "Contributor $number",
+                        if (number % 2 == 1) "Second value $number" else null,
+                    )
+                }.toPersistentList()
+
+            ViewInfoBottomSheet(
+                state =
+                    ViewInfoSheetState(
+                        artistLabel = "Contributor 1, Contributor 2, Contributor 3 & 21 Others",
+                        title = "A Very Long Track Title That Keeps Going (Extended Live Version)",
+                        sections =
+                            persistentListOf(
+                                ViewInfoSection(
+                                    title =
+                                        ViewInfoSectionTitle.Resource(R.string.artists),
+                                    rows = contributorRows,
+                                ),
+                                ViewInfoSection(
+                                    title =
+                                        ViewInfoSectionTitle.Text(
+                                            "Additional Percussion, Backing Vocals and Strings",
+                                        ),
+                                    rows =
+                                        persistentListOf(
+                                            ViewInfoValue(
+                                                "An Ensemble With a Name Too Long for One Line",
+                                                null,
+                                            ),
+                                            ViewInfoValue(
+                                                "Another Ensemble With an Equally Long Name",
+                                                "Second value of the long row",
+                                            ),
+                                        ),
+                                ),
+                                // The last section shows whether scrolling reaches the end.
+                                ViewInfoSection(
+                                    title =
+                                        ViewInfoSectionTitle.Resource(R.string.view_info_plays),
+                                    rows = persistentListOf(ViewInfoValue("1,234,567,890", null)),
+                                ),
+                            ),
+                    ),
+                { },
+            )
+        }
 }
